The floating refresh button on the news panel is fixed 16 dp in from the bottom and end edges, on top of the pager, so it always covers the same part of the news cards and users cannot move it. Let the user drag it while the panel is fully open. On release it should keep its height and come to rest at the nearer side, 16 dp in, never leaving the panel or covering the tab header, including after the panel is resized. A drag must not trigger a reload. A plain tap must work as today, as must every gesture while the panel is not fully open.

The refresh button lives in refreshContainer, which initViews adds to the panel with gravity BOTTOM | END and a 16 dp margin on both of those sides. The comment there says that it floats above the pager because it is added last. Nothing in those lines can change where it sits afterwards, so whatever part of a card scrolls into that corner is covered. The reader can scroll the list, but cannot get the button out of the way, and a left-handed user has it on the far side for good.

The icon inside that container has a click listener and no touch listener. So a finger that slides across the button today does not move it: either an ancestor takes the gesture, or the icon keeps it and decides on release whether it was a click. The stock View rule is that a release still inside the view counts as a click, even if the finger has wandered. Once the button can be dragged, that rule is wrong for a drag, and I have to deal with it.

I want to keep the existing layout parameters as the resting corner and express the user's choice as a translation from it. The alternative is to rewrite gravity and bottomMargin on release. That needs a layout pass for every placement, and correcting a margin after a resize would mean requesting layout from inside layout. A translation can be set from onLayout without that trouble, and zero translation is exactly where the button is now, so an untouched button does not shift.

Two facts are enough to remember: which side the button rests on, and how far it has been lifted from the bottom. I keep them as refreshAtStart and refreshLift, and not as a raw x and y. A raw x would be meaningless after a rotation, while "the start side, 300 px up" still makes sense in a panel of any width.

The horizontal sums have to respect layout direction, because the corner is given as END and the margin is set with setMarginEnd. In a left-to-right layout the other side lies at a negative translation, and in a right-to-left layout at a positive one. refreshStartOffset returns the signed distance, and the clamp takes the smaller and larger of zero and that value, so neither direction needs a branch of its own.

Take a panel of 1080 by 2000 px at density 3, with a button 120 px square and a header of 120 px. The margin is 48 px, so the sideways travel is 1080 − 120 − 96 = 864 px and the greatest lift is 2000 − 120 − 120 − 96 = 1664 px. Suppose the user drags the button 500 px left and 300 px up, measured from where the drag takes hold. Today it stays with its right edge at 1032 and its bottom edge at 1952. With the new lines it follows to (−500, −300). Since 500 is more than half of 864, it then slides on to −864, which leaves its left edge at 48 and its bottom edge at 1652.

With the same panel and a drag of 400 px left and 300 px up, 400 is less than 432, so the button returns to the end side, but it keeps the lift of 300 px. I think that is what people expect from a floating button: the side snaps and the height stays where they put it. Snapping to a side also stops anyone from parking it in the middle of the text column, where it would be in the way more than it is now.

Telling a tap from a drag uses the platform's own scaled touch slop. Until the finger has moved further than that on either axis, the listener returns false and the icon handles the events itself, so the click listener fires as before. When the slop is passed, I pass the icon a copy of the event with ACTION_CANCEL. Without it the icon would stay pressed, or turn pressed a moment later, because it would never see the release. From then on the listener consumes the events, so the drag cannot end in a click.

The grab point is measured when the slop is passed, not on the first touch. That avoids a visible jump by the slop distance. It also lets a button that is still sliding to its side be caught where it is, because the slide is cancelled just before its translation is read. A plain tap during the slide does not cancel anything, so it cannot leave the button stranded halfway.

The panel probably recognises vertical drags of its own to open and close, since it is told its progress through setTransformRatio; the code that builds it passes 0.0f at the start. I do not want to steal those gestures. The listener therefore lets a drag begin only when dragProgress is 100, which I take to be the fully open state, and in that case asks the parents on the first touch not to intercept. Below 100 it returns false throughout, and everything goes on as it does now. The one real change for a fully open panel is that a slide starting on the button moves the button.

The upper limit leaves room for the header plus the 16 dp margin. headerHeight is the right measure because it is fixed, and the home view already uses it as its own head height. Both limits are floored at zero, so a panel too small for any travel simply keeps the button in its corner and does not produce an inverted range.

When the panel's bounds change, onLayout places the button again from the two remembered facts. If it was lifted 1000 px in the panel above and the height becomes 900 px, the limit is 900 − 120 − 120 − 96 = 564, so it is shown at 564. refreshLift itself is written only on release, so turning the device back brings the 1000 px back. I do this only when changed is true, because layout passes that keep the bounds need no new placement and should not cut a slide short.

I leave persistence out. The position lasts as long as the view does, and a rebuilt panel starts in the usual corner. Storing it would mean a new saved setting, and that is a separate decision. What still has to be checked on a device is how a highly lifted button looks while the panel is being pulled closed; it probably travels with the panel, as the rest of its children do.

Tests should pin down the arithmetic and the gesture boundary. A movement within the slop followed by release must still click, and one beyond it must not. Releases on either side of the midpoint must end at zero and at the full start offset, in both layout directions. Lifts beyond the limit must clamp, and a shrink followed by a return to the old height must restore the earlier lift. Finally, at a progress of 99 a long slide on the button must leave both translations at zero.

@@ -5,7 +5,8 @@
  * first layout. Two seconds later the channel list is fetched and syncTabs reconciles views and
  * presenters with it. A drag progress of 0–100 sets the header's visibility, its background and
  * the pager's top offset. Panel lifecycle calls are forwarded to whichever page is current, which
- * is found by its view tag.
+ * is found by its view tag. While the panel is fully open the refresh button can be dragged; on
+ * release it keeps its height and slides to the nearer side.
  */
 package com.lenovo.browser.home.left.newslist.view;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -108,6 +110,21 @@
     private int tabLeftMargin;
     private FrameLayout refreshContainer;
     private ImageView refreshIcon;
+    /**
+     * Gap kept between the refresh button and the panel's edges, and between it and the header.
+     */
+    private int refreshEdgeMargin;
+    private int touchSlop;
+    /**
+     * True when the user has dragged the refresh button over to the start side. It rests at the
+     * end side otherwise.
+     */
+    private boolean refreshAtStart;
+    /**
+     * Pixels the user has raised the refresh button above its bottom corner. It is written only
+     * when a drag ends, so a smaller panel limits what is shown but not what is remembered.
+     */
+    private float refreshLift;
     private Drawable emptyDrawable;
     private int emptyPlaceholderSize;
     /**
@@ -317,6 +334,8 @@
         // list views.
         emptyDrawable = getContext().getResources().getDrawable(R.drawable.list_empty_no_data);
         emptyPlaceholderSize = ViewUtils.dpToPx(getContext(), 50);
+        refreshEdgeMargin = ViewUtils.dpToPx(getContext(), 16);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initViews() {
@@ -380,11 +399,11 @@
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The refresh button floats 16 dp in from the bottom and end edges, above the pager,
-        // because it is added last.
+        // The refresh button starts 16 dp in from the bottom and end edges, above the pager,
+        // because it is added last. Dragging only translates it away from this corner.
         refreshIconContainerLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        refreshIconContainerLayoutParams.bottomMargin = ViewUtils.dpToPx(getContext(), 16);
-        refreshIconContainerLayoutParams.setMarginEnd(ViewUtils.dpToPx(getContext(), 16));
+        refreshIconContainerLayoutParams.bottomMargin = refreshEdgeMargin;
+        refreshIconContainerLayoutParams.setMarginEnd(refreshEdgeMargin);
         refreshContainer.setLayoutParams(refreshIconContainerLayoutParams);
         addView(refreshContainer, refreshIconContainerLayoutParams);
 
@@ -397,6 +416,8 @@
         refreshContainer.addView(refreshIcon, refreshIconLayoutParams);
 
         refreshIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // Leaves plain taps to the click listener below and consumes only real drags.
+        refreshIcon.setOnTouchListener(new RefreshDragListener());
         refreshIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -534,6 +555,116 @@
                     .getColor(R.color.home_left_divider_between_tab_and_news_list_view_color));
             refreshContainer.setBackgroundResource(R.drawable.home_news_refresh_bg);
             refreshIcon.setImageResource(R.drawable.home_news_refresh_icon);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The limits depend on the panel's size, so the button is placed again when that changes,
+        // for example after a rotation.
+        if (changed) {
+            refreshContainer.animate().cancel();
+            moveRefreshButton(refreshAtStart ? refreshStartOffset() : 0, -refreshLift);
+        }
+    }
+
+    /**
+     * Translation that takes the refresh button from the end side to the start side: negative in
+     * left-to-right layouts, positive in right-to-left ones.
+     */
+    private float refreshStartOffset() {
+        int travel = Math.max(0,
+                getWidth() - refreshContainer.getWidth() - 2 * refreshEdgeMargin);
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? travel : -travel;
+    }
+
+    /**
+     * Translates the refresh button from its bottom end corner, limited so that it stays inside
+     * the panel and below the header.
+     */
+    private void moveRefreshButton(float x, float y) {
+        float startOffset = refreshStartOffset();
+        int maxLift = Math.max(0, getHeight() - refreshContainer.getHeight()
+                - headerHeight - 2 * refreshEdgeMargin);
+        refreshContainer.setTranslationX(
+                Math.max(Math.min(0, startOffset), Math.min(x, Math.max(0, startOffset))));
+        refreshContainer.setTranslationY(Math.max(-maxLift, Math.min(y, 0)));
+    }
+
+    private void settleRefreshButton() {
+        float startOffset = refreshStartOffset();
+        refreshAtStart =
+                Math.abs(refreshContainer.getTranslationX()) > Math.abs(startOffset) / 2;
+        refreshLift = -refreshContainer.getTranslationY();
+        refreshContainer.animate()
+                .translationX(refreshAtStart ? startOffset : 0)
+                .setInterpolator(new LeDecreaseInterpolator())
+                .setDuration(200);
+    }
+
+    /**
+     * Drags the refresh button. Raw coordinates are used because the touched icon moves along with
+     * the finger and may be rotating.
+     */
+    private class RefreshDragListener implements OnTouchListener {
+        private boolean draggable;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private float grabX;
+        private float grabY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Until the panel is fully open, the gesture is left to the panel itself.
+                    draggable = dragProgress == 100;
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    if (draggable) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!draggable) {
+                        return false;
+                    }
+                    if (!dragging) {
+                        if (Math.abs(event.getRawX() - downX) <= touchSlop
+                                && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                            return false;
+                        }
+                        beginDrag(view, event);
+                    }
+                    moveRefreshButton(event.getRawX() - grabX, event.getRawY() - grabY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settleRefreshButton();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void beginDrag(View view, MotionEvent event) {
+            dragging = true;
+            refreshContainer.animate().cancel();
+            grabX = event.getRawX() - refreshContainer.getTranslationX();
+            grabY = event.getRawY() - refreshContainer.getTranslationY();
+
+            // The icon sees no further events, so its pressed state has to be ended here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
